The meme feed test stores only one recent memeplate, so it would still pass if the feed ignored which memeplate was tapped. With several recents present, tapping one should be shown to open face fusion for that memeplate and no other.

The setup saves a single `Velsalia`, `v1`, with the current time, and the test waits until `velsalia:v1` is among the tags. With nothing else in the recents, "the tapped memeplate" and "the first memeplate" are the same thing. A click handler that always used the newest entry, or an index that was off after sorting, would still produce fusion input with `v1` in it, and `asked()` would be true.

I want a second recent memeplate that is never tapped. I give `v2` the current time and `v1` a time 1,000 ms earlier, so the tapped one is no longer the newest. Saving `v2` as the older entry would be weaker, because a feed that always uses the newest entry would still answer `v1`. The wait has to cover both tags; otherwise the tap could happen while only `v1` is displayed, and the test would fall back to the present weak case. Both memeplates have the same dimensions and category, so only the id, the URIs and the saved time tell them apart.

Suppose the feed always passes on its newest entry. Today that entry is `v1`, the input contains both `fromVelsalia` and `v1`, and the test passes. With `v2` newest, the input names `v2`, `asked()` stays false and `waitFor(5_000)` fails. Now suppose the input carries both memeplates: `asked()` is true because `v1` is in the text, so a separate assertion that `v2` is absent has to catch it. That assertion can use `input!!` safely, because `asked()` has just been asserted and is only true for a non-null `input`. Keeping it out of `asked()` also means a wrong extra memeplate fails with the input text as its message instead of a timeout.

The header says one memeplate is stored, so it has to say two and state that the older one is tapped. The comment calling `v1` the newest recent entry also becomes false. I expect both memeplates to fit on the first screen of the feed, but that still has to be checked by running the test.

@@ -1,5 +1,5 @@
 /*
- * Stores one JPEG memeplate as recently used and launches the activity. It then taps the memeplate
+ * Stores two JPEG memeplates as recently used, launches the activity and then taps the older one
  * in the meme feed and checks the logged tap event. Last, it checks that the top back-stack entry
  * carries fusion input naming that memeplate. Stores are read and written through onMain.
  */
@@ -36,15 +36,21 @@
         val app = ApplicationProvider.getApplicationContext<SkeletonApplication>()
         // Id v1, type image/jpeg, the same file URI in every URI field, and a single category c1.
         val velsalia = Velsalia("v1", "image/jpeg", "file:///v1.jpg", "file:///v1.jpg", "file:///v1.jpg", "file:///v1.jpg", 200, 300, listOf("c1"))
+        // Never tapped: it is there so that the feed has a wrong memeplate to pick.
+        val untapped = Velsalia("v2", "image/jpeg", "file:///v2.jpg", "file:///v2.jpg", "file:///v2.jpg", "file:///v2.jpg", 200, 300, listOf("c1"))
         onMain {
             app.appComponent.getFirstOpenStore().setHasEverBeenOpened()
-            // Saved with the current time, so it is the newest recent entry.
-            app.appComponent.getInsertRecentVelsalia().saveVelsalia(velsalia, System.currentTimeMillis())
+            // v2 gets the current time and v1 an earlier one, so the tapped memeplate is not the
+            // newest recent entry.
+            val now = System.currentTimeMillis()
+            app.appComponent.getInsertRecentVelsalia().saveVelsalia(velsalia, now - 1_000)
+            app.appComponent.getInsertRecentVelsalia().saveVelsalia(untapped, now)
         }
         val events = loggedEvents(app)
 
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            waitFor(20_000) { "velsalia:v1" in scenario.tags() }
+            // Both must be on screen before the tap, or there would be no choice to get wrong.
+            waitFor(20_000) { scenario.tags().let { "velsalia:v1" in it && "velsalia:v2" in it } }
             // Used only in the failure message: the ids stored as recent tell a storage failure
             // apart from a display failure.
             val stored = { onMain { app.appComponent.getGetRecentMemeplates().observeRecent().first().map { it.id } } }
@@ -64,6 +70,8 @@
             val asked = { scenario.onActivity { val entry = navigator(it).navController.currentBackStackEntry; input = entry?.arguments?.let { b -> b.keySet().joinToString { k -> "$k=${b.get(k)}" } } }; input?.contains("fromVelsalia") == true && "v1" in input!! }
             waitFor(5_000) { asked() }
             assertTrue("$input", asked())
+            // The input names the tapped memeplate only, not its newer neighbour.
+            assertTrue("$input", "v2" !in input!!)
         }
     }
 
